The player binding declares itself an Unbinder but offers no way to undo what it binds, so it does not meet that interface. Make unbind() work: the fragment should let go of every bound view, the buttons should stop calling the fragment, and the binding should hold neither. Otherwise a destroyed player layout and its fragment keep each other reachable. Unbinding a second time should fail clearly.

The class says it implements Unbinder, yet it ends right after the constructor, with no unbind() to meet the interface. A concrete class cannot compile that way, and the gap is also one of behaviour. The constructor leaves listeners behind, such as the last one, whose doClick calls target.onNextAnnotationButtonClick(v), so a button holds the fragment through its listener. The binding holds the fragment as well, in its target field, along with its own references to the clicked views. Nothing here ever releases any of that.

This matters because a fragment can outlive its view. When the view is destroyed while the fragment stays on the back stack, the fragment's fields keep pointing at the old layout. Releasing has to cover three things: the view fields on the fragment, the listeners on the buttons, and the binding's own references. Clearing only the fragment's fields would leave the buttons able to call into it. Clearing only the listeners would leave the old zoom layout, video view and pager reachable.

I put all of this in unbind() rather than asking the fragment to null its own fields, because the binding is what knows which views it assigned and which buttons it wired. For the listeners I gather the binding's clicked views into one array and loop over it with a null check, instead of repeating the same check for every button. The optional buttons really can be null, as the comment on those fields says. The fragment's fields have different types, so plain assignments, one per line, are the easiest to compare with the constructor.

Take a layout that has next_annotation_button but not its landscape twin. Today the present button keeps a listener that leads to the fragment for as long as the button lives. After unbind() its listener is null, the missing twin is skipped, and both binding fields are null. For a zoom layout the fragment holds, mZoomLayout goes from the old ZoomLayout to null. A second unbind() finds target already null and throws IllegalStateException with "Bindings already cleared.", which follows Butter Knife's convention and is easier to read than a NullPointerException on the first field. I take target into a local and clear the field before anything else, so that check is reliable.

The caller has to expect one consequence: once unbound, the fragment's view fields are null. Any delayed work in the fragment that still touches them, such as a posted update to the video view, probably needs to be cancelled before unbinding, and that still has to be checked there. A test should bind a layout lacking some optional buttons, call unbind(), and assert that the fragment's fields are null, that clicking a formerly wired button reaches no handler, and that a second call throws. The comments on the binding's fields should also say that the references last only until unbind().

@@ -29,13 +29,13 @@
 
 public class PlaylistItemPlayerFragment_ViewBinding implements Unbinder {
   /**
-   * Fragment that receives the views and the click callbacks.
+   * Fragment that receives the views and the click callbacks. Null once unbind() has run.
    */
   private PlaylistItemPlayerFragment target;
 
   /**
-   * This binding's own references to the clicked views. Those looked up as optional stay null when
-   * the layout lacks them.
+   * This binding's own references to the clicked views, kept so that unbind() can remove their
+   * listeners. Those looked up as optional stay null when the layout lacks them.
    */
   private View playButtonBottom;
 
@@ -260,4 +260,58 @@
         });
     }
   }
+
+  /**
+   * Clears the fragment's view fields, removes the click listeners and drops this binding's own
+   * references. A second call throws IllegalStateException.
+   */
+  @UiThread
+  @Override
+  public void unbind() {
+    final PlaylistItemPlayerFragment target = this.target;
+    if(target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mViewPager = null;
+    target.mRootView = null;
+    target.mRootPlayerView = null;
+    target.mZoomLayout = null;
+    target.mShapeView = null;
+    target.mVideoControllerArea = null;
+    target.mVideosView = null;
+    target.mControlButtonsLandscapeLeft = null;
+    target.mControlButtonsLandscapeRight = null;
+    target.mPlayButtonBottom = null;
+    target.mPlayButton = null;
+    target.mBack5sButton = null;
+    target.mNext5sButton = null;
+    target.mPreviousFrameButton = null;
+    target.mPreviousFrameLandscapeButton = null;
+    target.mNextFrameButton = null;
+    target.mNextFrameLandscapeButton = null;
+    target.mVideoResolutionSelector = null;
+
+    final View[] clickedViews = {
+        playButtonBottom, playButton, back5sButton, next5sButton,
+        previousFrameButton, previousFrameLandscapeButton, nextFrameButton, nextFrameLandscapeButton,
+        back5sLandscapeButton, next5sLandscapeButton,
+        previousAnnotationButton, previousAnnotationLandscapeButton,
+        nextAnnotationButton, nextAnnotationLandscapeButton
+    };
+    for(View clickedView : clickedViews) {
+      // Optional buttons are null when the layout lacks them.
+      if(clickedView != null) {
+        clickedView.setOnClickListener(null);
+      }
+    }
+
+    playButtonBottom = playButton = back5sButton = next5sButton = null;
+    previousFrameButton = previousFrameLandscapeButton = null;
+    nextFrameButton = nextFrameLandscapeButton = null;
+    back5sLandscapeButton = next5sLandscapeButton = null;
+    previousAnnotationButton = previousAnnotationLandscapeButton = null;
+    nextAnnotationButton = nextAnnotationLandscapeButton = null;
+  }
 }
